Dashboards need month-on-month and year-on-year change for a set of KPIs, but this utility only reads the values for a single day. Each caller has to work out the comparison date itself, run the lookup twice and feed the strings to getKPIRatio. That fails at month ends, since March 31 has no February counterpart. It also breaks when a value is missing, because getKPIRatio cannot take a null. Please add public calls that take a province, a date and KPI codes. They should return each requested code's change against the previous month or the previous year, with "-" wherever no change can be computed.

Today the class answers three kinds of question: single-day values per code (getKPIValue), the five smallest provinces for one code (getFiveKpiResult), and a year-to-date series (getKPIVaueUntilCurDate). It also has a small arithmetic helper, getKPIRatio, that turns a previous and a current string into a percentage such as "20.00%" for 100 and 120. What is missing is the step that joins them. Nothing here picks the comparison day or pairs the two readings per code, so every caller rebuilds that logic.

Rebuilding it is easy to get wrong in two ways. The first is the date. "Same day last month" is undefined for 20240331, and "same day last year" is undefined for 20240229. A naive string decrement of the month digits also produces "20240031" for January. The second is the values. getKPIValue stores whatever rs.getString("zb_value") returns, which can be null. The map also simply lacks a code that has no row that day. getKPIRatio then does new BigDecimal(preValue), which throws a NullPointerException on null and a NumberFormatException on text that is not a number. Nothing in getKPIRatio catches either.

I add two public entry points, getKPIMonthRatio and getKPIYearRatio. Both take the same arguments as getKPIValue (provID, curDate, kpiNos) and return a Map from code to ratio text. They differ only in the comparison date. Both validate curDate with isDateValid first and return an empty map when it fails. Without that check, the date arithmetic would run substring and parseInt on a bad value. Then they hand off to one private method, compareKPIValue, that does the pairing.

compareKPIValue calls getKPIValue twice, once for curDate and once for the computed previous date. I considered a single query that covers both days, but the two dates usually sit in different monthly tables. Month-on-month always crosses to the previous month's table, and year-on-year always crosses to the previous year's table. That single query would need a union like the one in getKPIVaueUntilCurDate, plus another binding scheme. Reusing getKPIValue keeps the table naming, the parameter binding and the connection handling in the one place that already does them. The cost is a second pooled connection, borrowed one after the other and not held together. That is acceptable for a handful of codes.

The previous date comes from a private shiftDate(curDate, years, months). It parses the year, month and day, sets a calendar to the first of the month, and applies the year offset and then the month offset. It reads the target month's getActualMaximum for DAY_OF_MONTH and clamps the day to it. Starting from the first of the month matters. Setting the real day first and then applying the year offset lets the lenient calendar roll 29 February 2023 forward into March. I use new GregorianCalendar() rather than Calendar.getInstance(). The default locale could hand back a non-Gregorian calendar, and then the years would not match the table suffixes. The result is assembled with a small zero-padding helper, so it is always eight digits again.

Some example dates show the effect. A month-on-month call with 20240331 compares against 20240229, so getKPIValue reads tables aibview.stat_rep_content_202403 and aibview.stat_rep_content_202402. A year-on-year call with 20240229 compares against 20230228. A month-on-month call with 20240115 compares against 20231215, and the calendar carries the year back correctly.

Pairing is done per requested code, not per row returned. Every code in kpiNos gets an entry in the result, so a caller can render a fixed set of cells without checking for absent keys. If either day lacks the code, or the stored value is null, the entry is "-". getKPIRatio already uses that marker when the previous value is zero, so all three "cannot compute" cases look the same to the caller. When both values are present I trim them before calling getKPIRatio. The other readers in this class trim prov_id, which suggests fixed-width columns, and BigDecimal rejects surrounding blanks. A NumberFormatException from getKPIRatio is caught, logged with the province, both dates and the code, and that entry stays "-". The other codes still get their ratios.

Take pre 100 and cur 120 for code A, and no previous row for code B. Before this change, a caller using getKPIValue and getKPIRatio directly gets "20.00%" for A and a NullPointerException for B. With the new call the map holds "20.00%" for A and "-" for B. For pre 13 and cur 17 the entry is "30.77%", exactly what getKPIRatio already returns, because the arithmetic and rounding are untouched.

A null or empty kpiNos is rejected inside compareKPIValue with the same message getKPIValue logs. It returns an empty map without borrowing any connection. I check this before the two lookups, because otherwise the loop would dereference a null array.

An invalid date produces an empty map because of the isDateValid guard in each public method. One edge case remains: isDateValid accepts any eight digits, so "20241315" passes. shiftDate then produces a real date, because the lenient calendar rolls month 13 into the next year. The current-day lookup still targets table 202413, which presumably does not exist, so that query logs an SQLException and yields nothing. Every code therefore comes back as "-". This matches how the existing methods treat such input, so I leave the validation rule alone.

One thing probably needs checking against the data. getKPIValue keys its map on rs.getString("zb_code") without trimming. If zb_code is a padded CHAR column, lookups by the caller's code would miss, and every entry would be "-". Existing callers of getKPIValue would hit the same miss, so I do not change that key here. Altering it would change what getKPIValue returns today.

Nothing existing changes. getKPIValue, getFiveKpiResult, getKPIVaueUntilCurDate and getKPIRatio keep their signatures, SQL and results. The new code only calls them. The class header comment gets a sentence naming the two comparison calls, so it still describes what the class offers. The only new imports are Calendar and GregorianCalendar from java.util.

A test should pin the date rule above all. It should cover 20240331 to 20240229 for month-on-month, 20240115 to 20231215 across the year boundary, 20240229 to 20230228 for year-on-year, and 20240615 to 20240515 for an ordinary day. For the pairing, a test with a stubbed or seeded table should check four cases. Those are a code present on both days, a code missing on one day, a zero previous value, and a non-numeric stored value. It should assert "20.00%", "-", "-" and "-" respectively, and that every requested code is present as a key.

I deliberately do not move the comparison into getKPIRatio itself, for example by making it accept nulls. Its behaviour on bad input is an exception today, and some caller may rely on catching that. Keeping the tolerance in the new per-code loop leaves the helper's contract exactly as it is.

@@ -3,7 +3,8 @@
  * digits of a date. Each query method validates an eight-digit date with isDateValid, binds its
  * filters as parameters, borrows a pooled connection from Db and releases it in finally. A
  * SQLException is logged, and whatever was collected so far is returned. getKPIRatio turns two
- * numeric strings into a percentage change.
+ * numeric strings into a percentage change; getKPIMonthRatio and getKPIYearRatio apply it per KPI
+ * against the same day of the previous month or year.
  */
 package com.jalnovia.data;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,35 @@
 			Db.close(con, st, rs);
 		}
 		return map;
+	}
+	/**
+	 * 根据省份id,日期和kpi数组计算环比
+	 * Compares each kpi with the same day of the previous month. A day the previous month lacks
+	 * falls back to its last day, e.g. 20240331 is compared with 20240229.
+	 * @param provID
+	 * @param curDate
+	 * @param kpiNos
+	 * @return map of every requested kpi code to a ratio such as "20.00%", or "-" when it cannot be computed
+	 */
+	public static Map getKPIMonthRatio(String provID,String curDate,String[] kpiNos){
+		if (!isDateValid(curDate)) {
+			return new HashMap();
+		}
+		return compareKPIValue(provID,curDate,shiftDate(curDate,0,-1),kpiNos);
+	}
+	/**
+	 * 根据省份id,日期和kpi数组计算同比
+	 * Compares each kpi with the same day of the previous year, so 20240229 is compared with 20230228.
+	 * @param provID
+	 * @param curDate
+	 * @param kpiNos
+	 * @return map of every requested kpi code to a ratio such as "20.00%", or "-" when it cannot be computed
+	 */
+	public static Map getKPIYearRatio(String provID,String curDate,String[] kpiNos){
+		if (!isDateValid(curDate)) {
+			return new HashMap();
+		}
+		return compareKPIValue(provID,curDate,shiftDate(curDate,-1,0),kpiNos);
 	}
 	/**
 	 * 根据日期和kpi选取值最小的前5条记录
@@ -214,6 +246,30 @@
 		return true;
 	}
 	/**
+	 * Moves an eight-digit date by the given years and months, keeping the day but clamping it to
+	 * the last day of the target month, e.g. 20240331 minus one month gives 20240229 and 20240229
+	 * minus one year gives 20230228. Expects a date already accepted by isDateValid.
+	 */
+	private static String shiftDate(String curDate,int years,int months){
+		int year = Integer.parseInt(curDate.substring(0,4));
+		int mon  = Integer.parseInt(curDate.substring(4,6));
+		int day  = Integer.parseInt(curDate.substring(6,8));
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year+years, mon-1, 1);
+		cal.add(Calendar.MONTH, months);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day>maxDay)
+			day = maxDay;
+		return pad(cal.get(Calendar.YEAR),4)+pad(cal.get(Calendar.MONTH)+1,2)+pad(day,2);
+	}
+	private static String pad(int value,int width){
+		String text = String.valueOf(value);
+		while(text.length()<width)
+			text = "0"+text;
+		return text;
+	}
+	/**
 	 * Both arguments must parse as BigDecimal. Returns "-" when the previous value is zero instead
 	 * of dividing, and otherwise rounds half-up.
 	 */
@@ -227,4 +283,31 @@
 		return String.valueOf(cur.subtract(pre).multiply(new BigDecimal(100.00)).divide(pre, 2, BigDecimal.ROUND_HALF_UP))+"%";
 		
 	}
+	/**
+	 * Reads kpiNos for curDate and preDate and maps every requested code to getKPIRatio of the two
+	 * values. A code missing on either day, a null value, or a value that does not parse maps to "-".
+	 */
+	private static Map compareKPIValue(String provID,String curDate,String preDate,String[] kpiNos){
+		Map result = new HashMap();
+		if(kpiNos==null || kpiNos.length==0){
+			log.error("kpiNos is null or the length is 0");
+			return result;
+		}
+		Map curValues = getKPIValue(provID,curDate,kpiNos);
+		Map preValues = getKPIValue(provID,preDate,kpiNos);
+		for(int j=0;j<kpiNos.length;j++){
+			String curValue = (String)curValues.get(kpiNos[j]);
+			String preValue = (String)preValues.get(kpiNos[j]);
+			String ratio = "-";
+			if(curValue!=null && preValue!=null){
+				try{
+					ratio = getKPIRatio(preValue.trim(),curValue.trim());
+				}catch(NumberFormatException e){
+					log.error(e.getMessage()+"provID:"+provID+",curDate :"+curDate+",preDate :"+preDate+"kpi is:"+kpiNos[j]);
+				}
+			}
+			result.put(kpiNos[j],ratio);
+		}
+		return result;
+	}
 }
